In-app links do not work. When startAppActivity gets open type 0 and a URL without "http", nothing opens and the user sees no message. A link that asks for a tab on the main screen also loses the tab number.

Such a link should open the screen whose route path it names, with arguments taken from its query string, and it should not need a title. Only a chosen set of screens should be reachable. The requested tab should reach the main screen as an Int extra "tab". A link that matches nothing, or lacks an argument, should show a short message. Web links must behave as they do now.

startUrlSkip splits type 0 links in two. A URL containing "http" goes to startBaseWebViewActivity, and everything else goes to the private startActivity(url). That second function has an empty body, so the in-app half of the split ends there. The comment on startUrlSkip says redirects lead to an internal activity, so the intent is clear and only the implementation is missing.

The tab handling has a similar gap. startMainActivity takes the text after "tab=", keeps its first character in indexTab, and then calls toMainActivity() with no argument. For "page?tab=3&x=1" it computes "3" and drops it, so the main screen opens without knowing which tab was wanted.

The third obstacle is the condition in startAppActivity, which requires a non-null title for type 0. The title is only the caption of the web view, and an in-app screen has no use for it. If I only filled in startActivity, a link such as "/xz/myInfoActivity" sent with a null title would still be dropped before it got there. So I move the title check into the "http" branch of startUrlSkip. A web link with a null title still opens nothing, exactly as today, while an in-app link goes through.

The shortest implementation would hand the parsed Uri directly to ARouter and let it find the route. I decide against that because any registered route would then be reachable from a link, including login screens and screens that expect a bean no query string can carry. An explicit list makes each reachable screen a decision. It also lets me check that the arguments are present before navigating, instead of opening a screen with missing extras.

The list is two when blocks that call the to… methods. The path in a branch only selects a method, and that method remains the one that knows the real route and the extra keys. I use the route path as the link format because it is already a unique name for each screen, so no second vocabulary is needed. The cost is that the path string appears twice, and a typo in a branch would make that link show the message instead of opening the screen.

I split the list by whether a screen needs arguments. startPlainLink takes the path and opens screens that need nothing. startParamLink takes the whole Uri and reads the query. Both return whether they opened something, so startActivity can decide what to do next in one place. A missing or empty argument makes startParamLink return false through linkParam, and the same happens when an Int argument such as type does not parse. toMyFriendListActivity is already called with the Int 2 elsewhere, so type has to be converted before the call.

Take "/xz/zdDetailsActivity?id=7&studentId=42" with open type 0. Today it contains no "http", reaches the empty startActivity, and nothing happens. With the change, the path selects toZdDetailsActivity, which is called with "7" and "42". If the link is only "/xz/zdDetailsActivity?id=7", the studentId lookup gives null, startParamLink returns false, and the user sees the unsupported-link message.

Take "/main/mainActivity?tab=3" next. Today, through startAppActivity, it opens nothing. With the change, neither list contains that path, the "tab=" test matches, and startMainActivity calls toMainActivity(3), which attaches 3 under "tab". The same path without a query opens the main screen with no extra. If the character after "tab=" is not a digit, as in "tab=x", toIntOrNull gives null and the main screen opens without the extra.

The order of these tests matters. startMainActivity accepts any URL containing "tab", and "/main/tableDataListActivity?mEnergyTypeId=5" contains those three letters. If I passed every non-web link to startMainActivity first, that link would open the main screen instead of the table list. So the path is matched first, and the fallback tests for "tab=" with the equals sign. I leave the looser check inside startMainActivity alone, because it is public and other code may rely on it.

Uri has one trap here. getQueryParameter throws UnsupportedOperationException on an opaque Uri, meaning one with a scheme but no slash after the colon, such as "app:search". The isHierarchical test comes before both lookups, so such a link falls through to the message instead of crashing. Reading the query through Uri also decodes percent escapes, which matters for the title of boxScreenActivity and the name of the operational analysis screen, since both are likely to contain Chinese text.

I keep the contains("http") test as it is. It means an in-app link with a web address in its query still goes to the web view, even when the address is percent-encoded. Narrowing the test could change what happens to web links that work today, so I leave screens that take an image or page address off the list. That limit is acceptable for a first version, and the list can grow later.

The new toMainActivity(tabIndex: Int) is an overload beside the existing function. The login flow calls toMainActivity() with no arguments, and that call must keep opening the main screen with no extra. A separate overload also means the receiver can tell "no tab requested" from "tab 0". The main screen still has to read the Int extra "tab", and if it is reused rather than recreated, it probably has to do so in onNewIntent as well. That needs checking, because this change only delivers the value.

Callers will notice one further effect. A type 0 link without "http" that matches nothing now shows a toast where it used to do nothing. I want that, because a tap with no reaction looks like a broken button, and startBaseWebViewActivity already uses a toast for an empty URL. An empty URL itself still returns silently from startUrlSkip before any of this runs. The header comment and the comment on startAppActivity also have to change, since they describe the title rule and the dispatch.

Tests should pin down the dispatch rather than the screens. The useful cases are a plain link with a null title, a link with both arguments, the same link with one missing, a non-numeric type, the table list link that contains "tab", "tab=3" against "tab=x", and an opaque link. Two web cases belong beside them: with a title it opens the web view, and with a null title it opens nothing. A check that each listed path equals the path its method builds would also catch the typo risk.

@@ -3,7 +3,9 @@
  * arguments as extras under fixed keys and calls navigation(). Beans passed as arguments are cast
  * to Parcelable before they are attached, so each of those types must implement Parcelable or the
  * cast throws at runtime. startAppActivity dispatches links by an open type. Type 0 goes through
- * startUrlSkip, which sends URLs containing "http" to the shared web view route. Type 1 hands the
+ * startUrlSkip, which sends URLs containing "http" to the shared web view route and treats any other
+ * URL as an in-app link. An in-app link is a route path plus a query string, and it only reaches the
+ * main screen and the screens listed in startPlainLink and startParamLink. Type 1 hands the
  * URL to another app through an ACTION_VIEW intent. The only state held is the ARouter instance in
  * aRouter, looked up when the object is first used.
  */
@@ -41,6 +43,17 @@
     }
 
     /**
+     * 主页，并指定要选中的tab
+     */
+    fun toMainActivity(tabIndex: Int) {
+        // The main screen reads the requested tab as an Int under the key "tab". The overload
+        // without arguments sends no such extra.
+        aRouter.build("/main/mainActivity")
+            .withInt("tab", tabIndex)
+            .navigation()
+    }
+
+    /**
      * 会员
      */
     fun toVipActivity() {
@@ -509,12 +522,13 @@
 
     /**
      * The two checks are independent, but at most one can match a given openType, and any other
-     * value does nothing. Type 0 needs a non-null title and url, while activity may be null. Type
-     * 1 needs a non-null activity, while url may be null.
+     * value does nothing. Type 0 needs a non-null url, while activity may be null. Its title may be
+     * null for an in-app link, but a web link without a title does nothing. Type 1 needs a non-null
+     * activity, while url may be null.
      */
     fun startAppActivity(activity: Activity?, openType: Int, url: String?, title: String?) {
         //0--启动app内部的activity页面
-        if (openType == 0 && title != null && url != null) {
+        if (openType == 0 && url != null) {
             startUrlSkip(activity, url, title)
         }
         //1--打开外部浏览器访问该路径
@@ -544,13 +558,17 @@
 
     /**
      * 区分http协议的url和重定向 http--- 内部webview ,重定向----内部activity
-     */
-    private fun startUrlSkip(context: Activity?, url: String, title: String) {
+     * title只用于内部webview，重定向时可以为空
+     */
+    private fun startUrlSkip(context: Activity?, url: String, title: String?) {
         if (StringUtils.isEmpty(url)) {
             return
         }
         //http协议
         if (url.contains("http")) {
+            if (title == null) {
+                return
+            }
             startBaseWebViewActivity(
                 title,
                 url,
@@ -570,12 +588,101 @@
             // "3&x=1", and take(1) gives "3". A URL such as "table" passes the check above but
             // yields "".
             val substring = url.substringAfter("tab=", "")
-            val indexTab = substring.take(1)
-            toMainActivity()
-        }
-
-    }
-
-    private fun startActivity(url: String?) {
-    }
+            // Anything but a digit gives null, and the main screen then opens without a tab.
+            val indexTab = substring.take(1).toIntOrNull()
+            if (indexTab == null) {
+                toMainActivity()
+            } else {
+                toMainActivity(indexTab)
+            }
+        }
+
+    }
+
+    /**
+     * 内部链接：路径为目标页面的路由路径，参数写在查询串里，
+     * 例如 /xz/zdDetailsActivity?id=7&studentId=42
+     */
+    private fun startActivity(url: String) {
+        val uri = Uri.parse(url)
+        when {
+            // getQueryParameter throws on an opaque Uri such as "app:search", so only hierarchical
+            // ones are looked up. The lookup comes before the tab check because a path like
+            // "/main/tableDataListActivity" contains "tab" too.
+            uri.isHierarchical && (startPlainLink(uri.path) || startParamLink(uri)) -> return
+            url.contains("tab=") -> startMainActivity(url)
+            uri.path == "/main/mainActivity" -> toMainActivity()
+            else -> "暂不支持该链接！".toastMSG()
+        }
+    }
+
+    /**
+     * 不需要参数的页面，返回是否已打开
+     */
+    private fun startPlainLink(path: String?): Boolean {
+        when (path) {
+            "/sc/cpAddActivity" -> toCpAddActivity()
+            "/xz/zhiBoDetailsActivity" -> toZhiBoDetailsActivity()
+            "/xz/giftDetailsActivity" -> toGiftDetailsActivity()
+            "/xz/giftHelpActivity" -> toGiftHelpActivity()
+            "/xz/giftExchangeActivity" -> toGiftExchangeActivity()
+            "/xz/recordActivity" -> toRecordActivity()
+            "/xz/noticeMessageActivity" -> toNoticeMessageActivity()
+            "/xz/txnoticeMessageActivity" -> toTxNoticeMessageActivity()
+            "/xz/xzNoticeListActivity" -> toXzNoticeListActivity()
+            "/xz/addDailyNewActivity" -> toAddDailyNewActivity()
+            "/xz/myInfoActivity" -> toMyInfoActivity()
+            "/xz/settingActivity" -> toSettingActivity()
+            "/main/inspectionPlanActivity" -> toInspectionPlanActivity()
+            "/main/workOrderListActivity" -> toWorkOrderListActivity()
+            "/main/realWarningActivity" -> toRealWarningActivity()
+            "/main/historyWarningActivity" -> toHistoryWarningActivity()
+            "/first/boxCartActivity" -> toBoxCartActivity()
+            "/first/searchActivity" -> toSearchActivity()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * 需要参数的页面，缺少参数或参数格式不对时不打开并返回false
+     */
+    private fun startParamLink(uri: Uri): Boolean {
+        when (uri.path) {
+            "/xz/personDetailsActivity" -> toPersonDetailsActivity(linkParam(uri, "id") ?: return false)
+            "/xz/pactDetailsActivity" -> toPactDetailsActivity(linkParam(uri, "id") ?: return false)
+            "/xz/zdGameListActivity" -> toZdGameListActivity(linkParam(uri, "id") ?: return false)
+            "/xz/zdDetailsActivity" -> toZdDetailsActivity(
+                linkParam(uri, "id") ?: return false,
+                linkParam(uri, "studentId") ?: return false
+            )
+            "/xz/myPointsActivity" -> toMyPointsActivity(linkParam(uri, "studentId") ?: return false)
+            "/xz/myFriendListActivity" -> toMyFriendListActivity(linkInt(uri, "type") ?: return false)
+            "/main/inspectionTaskDetailActivity" -> toInspectionTaskDetailActivity(
+                linkParam(uri, "inspectionWorkOrderId") ?: return false
+            )
+            "/main/historyDataListActivity" -> toHistoryDataListActivity(
+                linkInt(uri, "mEnergyTypeId") ?: return false
+            )
+            "/main/tableDataListActivity" -> toTableDataListActivity(
+                linkInt(uri, "mEnergyTypeId") ?: return false
+            )
+            "/main/operationalAnalysisActivity" -> toOperationalAnalysisActivity(
+                linkParam(uri, "name") ?: return false,
+                linkParam(uri, "code") ?: return false
+            )
+            "/first/boxScreenActivity" -> toBoxScreenActivity(
+                linkParam(uri, "title") ?: return false,
+                linkParam(uri, "id") ?: return false
+            )
+            else -> return false
+        }
+        return true
+    }
+
+    // An empty value such as "id=" counts as missing.
+    private fun linkParam(uri: Uri, key: String): String? =
+        uri.getQueryParameter(key)?.takeIf { it.isNotEmpty() }
+
+    private fun linkInt(uri: Uri, key: String): Int? = linkParam(uri, key)?.toIntOrNull()
 }
